The confirm dialog's fee and total are worked out by the same arithmetic written out four times across updateBalancePayText and refreshPayAmount. A change to the fee formula or rounding could reach one copy and miss another, so the dialog would show different amounts depending on which control was touched last. These two functions should share one calculation, with every displayed amount staying as it is today.

Both updateBalancePayText and refreshPayAmount decide how much of the price goes to a third-party payment, and then do the same work with that amount. They multiply it by hfRate to get the fee, add the fee to the amount, round both half-up to two places, and write them to payTypeNumText and payNumText. This sequence exists once for the shortfall and once for the full price in each function, so there are four copies. The only real difference between them is the starting amount. One copy even calls its fee dthirdAmount where the others say thirdAmount, which makes it harder to see that they are identical.

I want one private function, showThirdPartyAmounts, that takes the third-party share and does the arithmetic and the two text updates. Each branch then only states which share applies. I considered merging the two callers completely, but they are not equivalent. updateBalancePayText subtracts the balance from Config.getPYBalance(), while refreshPayAmount uses the balance field. updateBalancePayText also tests payChoice before it shows a fee on the full price, and refreshPayAmount does not. Merging them would mean choosing one behaviour over the other, so the branch conditions stay as they are and only the shared tail moves.

Take a price of 50, a balance of 30 and a rate of 0.01 with the balance in use. The present lines compute a share of 20, a fee of 0.20 and a total of 20.20. The new function receives 20 and produces the same two values. With useBalance false, refreshPayAmount passes 50, which gives a fee of 0.50 and a total of 50.50, again as now.

Rounding is the detail that is easiest to break. The total is built from the unrounded fee and rounded only for display. For a price of 12.344 at a rate of 0.006, the fee is 0.074064 and shows as 0.07, while the total is 12.418064 and shows as 12.42. Adding the already rounded parts would give 12.41, so the function must keep both values exact until the setScale calls. A null hfRate also behaves as before: the fee is null, BigDecimal.add throws a NullPointerException, and neither text has been changed by then. For that reason I compute both values before I assign either text. A price that is not a number still throws NumberFormatException, because each caller parses it while building the argument.

The branches that show "0" stay in place, because they do no fee arithmetic and gain nothing from the shared function. A test should pin both texts for the 50 and 30 case, with and without the balance, through each of the two callers where its conditions allow it. It should also include the 12.344 case, because that one fails if someone later rounds the fee before adding it.

@@ -478,11 +478,7 @@
                     .compareTo(BigDecimal.ZERO) < 0
              ){
                 //计算组合支付
-                val signDecimal = BigDecimal(priceInput).subtract(BigDecimal(Config.getPYBalance()))
-                val thirdAmount = (hfRate?.multiply(signDecimal))
-                val totalAmount = signDecimal.add(thirdAmount)
-                payTypeNumText?.text=Config.MONEY+thirdAmount?.setScale(2,RoundingMode.HALF_UP)
-                payNumText?.text=Config.MONEY+totalAmount?.setScale(2,RoundingMode.HALF_UP).toString()
+                showThirdPartyAmounts(BigDecimal(priceInput).subtract(BigDecimal(Config.getPYBalance())))
             }else{
                 // The balance covers the whole price, so there is nothing to pay outside it.
                 payTypeNumText?.text=Config.MONEY+"0"
@@ -490,10 +486,7 @@
             }
         }else{
             if(!TextUtils.isEmpty(payChoice) && payChoice == "" ){
-                val thirdAmount = (hfRate?.multiply(BigDecimal(priceInput)))
-                val totalAmount = BigDecimal(priceInput).add(thirdAmount)
-                payTypeNumText?.text=Config.MONEY+thirdAmount?.setScale(2,RoundingMode.HALF_UP)
-                payNumText?.text=Config.MONEY+totalAmount?.setScale(2,RoundingMode.HALF_UP).toString()
+                showThirdPartyAmounts(BigDecimal(priceInput))
             }else{
                 payTypeNumText?.text=Config.MONEY+"0"
                 // Shows no fee and the full price rounded to two places.
@@ -512,20 +505,24 @@
     private fun refreshPayAmount(){
         //未使用余额支付
         if(!useBalance){
-            val dthirdAmount = (hfRate?.multiply(BigDecimal(priceInput)))
-            val totalAmount = BigDecimal(priceInput).add(dthirdAmount)
-            payTypeNumText?.text=Config.MONEY+dthirdAmount?.setScale(2,RoundingMode.HALF_UP)
-            payNumText?.text=Config.MONEY+totalAmount?.setScale(2,RoundingMode.HALF_UP).toString()
+            showThirdPartyAmounts(BigDecimal(priceInput))
         }else if(BigDecimal(priceInput) > balance){
-            val signDecimal = BigDecimal(priceInput).subtract(balance)
-            val thirdAmount = (hfRate?.multiply(signDecimal))
-            val totalAmount = signDecimal.add(thirdAmount)
-            payTypeNumText?.text=Config.MONEY+thirdAmount?.setScale(2,RoundingMode.HALF_UP)
-            payNumText?.text=Config.MONEY+totalAmount?.setScale(2,RoundingMode.HALF_UP).toString()
+            showThirdPartyAmounts(BigDecimal(priceInput).subtract(balance))
         }else{
             payNumText?.text=Config.MONEY+"0"
             payTypeNumText?.text=Config.MONEY+"0"
         }
+    }
+
+    /**
+     * Shows the fee on the third-party share and the total due, which is the share plus that fee.
+     * Both are rounded only for display, so the total is built from the exact fee.
+     */
+    private fun showThirdPartyAmounts(share: BigDecimal){
+        val thirdAmount = hfRate?.multiply(share)
+        val totalAmount = share.add(thirdAmount)
+        payTypeNumText?.text=Config.MONEY+thirdAmount?.setScale(2,RoundingMode.HALF_UP)
+        payNumText?.text=Config.MONEY+totalAmount?.setScale(2,RoundingMode.HALF_UP).toString()
     }
 
 
